Every order that touches the voice assistant leaves two entries in the voice-assistant preferences file: the "used in navigation" flag and the last time the guide was shown. Nothing ever removes them, so the file keeps growing with one pair of keys per order for as long as the app is installed. Old orders are never looked at again. We need a way to drop an order's voice-assistant state once the order is finished. We also need a way to sweep out orders whose guide was last shown long ago, so the file stays small.

The class is a thin cache over a private SharedPreferences file named by `PREFS_NAME`. For each order it stores two values. One is a boolean under `orderId + USED_SUFFIX`. The other is a long under `orderId + LAST_SHOW_SUFFIX`. Both setters go through the shared `editor` and then call the private `commit()`, which really calls `apply()`. The getters read the same keys and default to false or 0. There is only put and get. No code path ever removes a key, so every distinct order id adds up to two permanent entries. SharedPreferences loads the whole file into memory when it is first read, and it rewrites the whole file on each apply. An ever-growing file makes every read and write slower, and none of that old data can be used.

I want two removal paths, because they answer two different situations. The first is exact: when a caller knows an order has ended, it can drop that order's state. The second is a sweep for the orders whose end was never reported, which will inevitably happen with crashes or killed processes. A sweep needs an age, and the only age the file records is the last-show time. So it is natural to treat an order as stale when its guide was last shown more than a given number of milliseconds before a given "now". The caller passes both values. That keeps the class free of any clock or policy decision, and it makes the behaviour easy to test with fixed numbers.

I considered a bounded approach: keep only the N most recent orders. But "most recent" again needs a timestamp, and the used flag has none. Ordering orders by last-show time is the same information as an age cutoff but harder for a caller to reason about. I also considered adding a new "last touched" key per order, so that used-only orders could age out too. That would extend the stored layout and add a write to every setter. It would also leave existing entries without the new key anyway. I prefer to work only with the keys that already exist and leave their names and value types exactly as they are, so saved data keeps reading the same.

The consequence is an honest limitation. An order that has a used flag but never had a guide time recorded cannot be aged, so the sweep leaves it alone. Only the explicit per-order removal clears it. I will say this in the method comment rather than guess. Deleting such entries blindly could turn a "used" answer back into false for an order that is still running.

For the sweep I iterate `prefs.getAll()` and pick keys that end with `LAST_SHOW_SUFFIX` and hold a `Long`. `USED_SUFFIX` does not end with the last-show suffix, so the two key families cannot be confused. Stripping the suffix gives back exactly the string that was concatenated in `setLastShowTime`. That includes "null" for a null order id, so the shared null key is swept like any other. I collect the order ids first and remove afterwards. The map from `getAll()` should not be relied on while the editor changes things, and collecting first also lets me skip `commit()` entirely when nothing is stale. For each stale order, both its keys go, so no orphaned used flag remains. The method returns how many orders it removed, which gives callers and tests something concrete to check.

Edge cases: a negative `maxAgeMillis` makes no sense, so the sweep returns 0 and touches nothing. A last-show time in the future, for example after a clock change, gives a negative difference and is kept. A stored time of 0 counts as very old and is removed, which suits an entry that claims it was shown at the epoch. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old survives. The guard on `prefs` and `editor` follows the null checks the other methods already use.

Take now = 1000000 and maxAgeMillis = 600000. Order "A" has a last-show time of 300000 and a used flag of true. Order "B" has a last-show time of 500000. Today both pairs stay in the file forever. With the sweep, A's age is 700000, which is more than 600000, so both "A_IS_USED_VOICEASSIST_INNAV" and "A_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV" are removed. B's age is 500000, so B stays, and the call returns 1. Afterwards `isVoiceAssistUsed("A")` reads false and `getLastShowTime("A")` reads 0, which are the same defaults a never-seen order gets. Calling the per-order removal with "B" then clears B the same way.

Both paths share one private helper that removes the two keys for an order id. This keeps the key construction in one shape next to the existing setters and getters. The per-order method then calls `commit()` like the setters do. Removal goes through the same shared `editor` and `apply()`, so memory updates at once and the disk write happens in the background, exactly as for writes. The comment on `commit()` therefore stays true. The descriptive comment at the top of the file says the class only writes and reads keys, so I will extend it to mention both removal paths.

Nothing existing changes: the setters, getters, singleton and key formats stay as they are, so current callers compile and behave as before. Tests should pin down several things. One is the worked example above. Another is that an order with only a used flag survives the sweep. A third is that an entry exactly at the age limit survives, that a negative age removes nothing, and that the per-order removal clears both values for that order id, including a null id.

@@ -3,12 +3,18 @@
  * assistant was used during navigation, and when its guide was last shown. A lazily created
  * process-wide instance holds the prefs and one shared Editor. Each setter writes a key made of
  * the order id plus a fixed suffix and then applies it asynchronously through commit. The getters
- * read the same keys, defaulting to false or 0.
+ * read the same keys, defaulting to false or 0. Both keys of one order can be removed when the
+ * order ends, and orders whose guide was last shown too long ago can be swept out, so per-order
+ * keys do not pile up in the file forever.
  */
 package com.didi.nav.sdk.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 管理语音助手是否使用及引导展示时间的缓存类
@@ -80,6 +86,51 @@
         return 0;
     }
 
+    /**
+     * Removes both the used flag and the last guide time of one order, e.g. once it has ended.
+     */
+    public void clearOrder(String orderId) {
+        if (editor != null) {
+            removeOrderKeys(orderId);
+            commit();
+        }
+    }
+
+    /**
+     * Removes every order whose guide was last shown more than maxAgeMillis before now, together
+     * with its used flag. Orders without a recorded guide time are kept, because their age is
+     * unknown; clearOrder removes those. Returns the number of orders removed.
+     */
+    public int removeStaleOrders(long now, long maxAgeMillis) {
+        if (prefs == null || editor == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        List<String> staleOrders = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.endsWith(LAST_SHOW_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long lastShow = (Long) value;
+            if (now - lastShow > maxAgeMillis) {
+                staleOrders.add(key.substring(0, key.length() - LAST_SHOW_SUFFIX.length()));
+            }
+        }
+        for (String orderId : staleOrders) {
+            removeOrderKeys(orderId);
+        }
+        if (!staleOrders.isEmpty()) {
+            commit();
+        }
+        return staleOrders.size();
+    }
+
+    private void removeOrderKeys(String orderId) {
+        editor.remove(orderId + USED_SUFFIX);
+        editor.remove(orderId + LAST_SHOW_SUFFIX);
+    }
+
     private void commit() {
         if (editor != null) {
             // Despite the method name, apply updates memory immediately, writes to disk in the
